The eye on an episode tile only moves in a fixed cycle: neither, then watchlist, then watched, then neither. Marking an unlisted episode as watched takes two presses. It puts the episode on the watchlist along the way and schedules two sync jobs. Taking an episode off the watchlist without having seen it is not possible: the only way off goes through history, which records it as watched. Users need a direct way to mark an episode watched, or to clear it entirely, without going through the cycle. Plain presses should keep working exactly as they do now.

Today `toggleWatched()` is a nested if/else that reads both stores and performs one of three fixed transitions. If the episode is on the watchlist, it sets the done icon, removes the episode from the watchlist, adds it to history with `historyDao.addEpisode(show, episode, true)` and schedules a sync. If it is only in history, it removes it from history, shows the gray eye and schedules nothing. If it is in neither, it adds it to the watchlist, shows the theme eye and schedules a sync. In every case it then sets `IS_REFRESH_WATCHLIST_NEEDED`. `bindEpisode()` repeats the same precedence separately to pick the icon: the watchlist first, then history, then the gray eye.

Everything rests on that single cycle, and that causes two practical problems. Take an episode in neither store that the user has already seen. The first press adds it to the watchlist and schedules a sync. The second press removes it from the watchlist, adds it to history and schedules another. The episode passes through a state the user never wanted, and the remote side probably sees it both added to and removed from the watchlist.

The second problem is worse. An episode on the watchlist that the user wants to drop without watching has no clean exit. The next press marks it watched and syncs that. The press after removes it from local history but, by design, schedules no job. Locally the episode ends up in neither store, while the synced record probably still says watched.

I want a second gesture on the eye that skips the cycle. A long press is the natural fit. The eye is an `ImageView` that already has a click listener, and `View.OnLongClickListener` is part of the same `View` API the class already implements. The long press has one simple rule. An episode in neither store goes straight to watched, and an episode on the watchlist or in history is cleared from both. Applied to the two cases above, the unlisted episode becomes watched with one history add and one sync job. The watchlisted episode leaves the watchlist with a sync job and never touches history.

I could bolt a second hand-written if/else ladder next to the existing one for the long press, but that would mean three places encoding the precedence and the store operations. Instead I am introducing a small private enum `WatchState` with the values NONE, WATCHLIST and WATCHED. It has two methods: `next()` returns the cycle step for a plain press, and `shortcut()` returns the long-press target. One method, `readWatchState()`, reads the stores with the watchlist taking precedence, exactly as the current ternary in `bindEpisode()` does. One method, `iconFor()`, maps a state to the same three drawables used today. `bindEpisode()` then becomes a single call to `iconFor(readWatchState())`. `toggleWatched()` becomes `moveTo(readWatchState().next())`, keeping its public name and signature in case anything outside the tile calls it. The adapter only calls `setStores` and `bindEpisode`, and both keep their signatures.

The core is `moveTo(target)`. It must reproduce the three existing transitions exactly and also handle the new ones. It reads the current state and returns false if the target matches. Otherwise it makes the store changes in this order. It removes the episode from the watchlist if it is there and the target is not WATCHLIST. It removes the episode from history if it is there and the target is not WATCHED. It adds the episode to history when the target is WATCHED, and to the watchlist when the target is WATCHLIST. Then it sets the icon for the target, schedules the sync job if needed and sets the refresh flag.

Checking this against today's transitions: watchlist to watched removes the episode from the watchlist and adds it to history with `true`, as now. That also holds when the episode was already in history, because today's branch never checks history and adds anyway; the new add is unconditional whenever the target is WATCHED and the current state is not. History to neither removes only from history, as now. Neither to watchlist adds only to the watchlist, because NONE implies the episode is not in history.

The sync rule needs to be stated explicitly now that there are more transitions than three. Today a job is scheduled when the watchlist changes or history gains the episode, and deliberately not when history only loses it; the existing comment says so. I keep exactly that rule. `needsSync` becomes true on a watchlist removal, a watchlist add or a history add, never on a history removal alone. The three cycle steps therefore keep their current job behaviour. The new long-press steps follow the same logic: neither to watched syncs because history gains the episode, and watchlist to neither syncs because the watchlist changed. Watched to neither by long press is the same change as the plain press and schedules nothing, just as it does today. I am not changing that choice here. It is a separate question, and the current code documents it as intentional.

One edge case matters in the new path. An episode can be in both stores at once, which readWatchState reports as WATCHLIST. A long press targets NONE. If I only removed it from the watchlist, history would still hold it, the next bind would show the done icon and the user would not get what they asked for. Because `moveTo` checks history membership separately rather than inferring it from the state, it removes the episode from both stores, so the gray eye it shows is the truth. For the plain press the same both-stores case still goes to WATCHED and keeps the history entry, matching today.

A long press gives no visual hint of what it did beyond the icon change. The distinction between "cleared" and "cycled one step" is easy to miss, so I show a short `Toast`: "Marked as watched" when the target is WATCHED, and "Removed from watchlist and history" otherwise. The file already uses a literal string for "TBA", so literal texts fit its style. This needs an `android.widget.Toast` import, which sits with the other widget imports. The toast is skipped if `moveTo` reports no change, although `shortcut()` never returns the current state, so in practice it always shows.

Wiring is two small changes. `initClickListeners()` also calls `episodeEye.setOnLongClickListener(this)`, and the class declaration adds `View.OnLongClickListener`. `onLongClick` checks for `R.id.episodeEyeIcon`, runs the shortcut and returns true to consume the press, so no click follows it. For any other id it returns false; only the eye registers, so that is purely defensive. `onClick` stays as it is, and its comment about the four registered views remains true.

Several comments go stale and need updating. The file header describes only the cycle and says two of the three transitions schedule a sync; it now has to describe the long press and the general sync rule. The `jobDispatcher` comment names `toggleWatched()` as the only scheduler, which becomes `moveTo()`. The stores comment should say the press and long-press handling dereference the stores. The long explanatory comment inside `toggleWatched()` moves to its Javadoc, since the method body shrinks to one line. The precedence comment in `bindEpisode()` stays next to the single call, and `readWatchState()` restates it.

A test should fix the cycle and the shortcut in both directions against fake stores. Starting from neither, three presses return to neither. The job is scheduled after the first and second presses but not the third, and the icon sequence is theme eye, done, gray. A long press from neither leaves the episode only in history, schedules one job and shows done. A long press from the watchlist leaves it in neither store, schedules one job and does not call `historyDao.addEpisode`. An episode in both stores ends up in neither after a long press. The refresh flag is set after every one of these.

@@ -1,12 +1,15 @@
 /*
  * Shows one episode as a card with its number, title, air date, description and an eye icon that
- * cycles the episode between the watchlist, the watch history and neither. bindEpisode() fills the
- * views for an Episode and its Show, reading watchlist and history state from the stores handed in
- * by setStores(), which must run first. Clicks on the card, the eye, and the comments and lists
- * buttons all arrive at onClick(). It dispatches by view id to toggle the description, change the
- * watched state, open comments or post a ShowEpisode on the EventBus. Watched-state changes also
- * set a preference flag asking for a watchlist refresh, and two of the three transitions schedule
- * a Trakt episode sync job.
+ * shows whether the episode is on the watchlist, in the watch history or in neither. bindEpisode()
+ * fills the views for an Episode and its Show, reading watchlist and history state from the stores
+ * handed in by setStores(), which must run first. Clicks on the card, the eye, and the comments and
+ * lists buttons all arrive at onClick(). It dispatches by view id to toggle the description, move
+ * the episode one step around the cycle neither, watchlist, history, open comments or post a
+ * ShowEpisode on the EventBus. A long press on the eye arrives at onLongClick() and skips the
+ * cycle: an episode in neither store is marked watched at once, and one on the watchlist or in
+ * history is cleared from both. Watched-state changes also set a preference flag asking for a
+ * watchlist refresh. Every change that touches the watchlist or adds to history schedules an
+ * episode sync job; a change that only removes the episode from history schedules none.
  */
 package com.jalravo.seriestoday.ui.main;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +51,8 @@
 import static com.jalravo.seriestoday.data.AppPreferences.PreferenceKey.IS_REFRESH_WATCHLIST_NEEDED;
 import static com.jalravo.seriestoday.data.AppPreferences.PreferenceKey.THEME;
 
-public class EpisodeTileView extends FrameLayout implements View.OnClickListener {
+public class EpisodeTileView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.wrapperEpisode)
     CardView episodeTile;
@@ -84,19 +89,52 @@
 
     /**
      * Built per tile from the context in the constructor, and used only to schedule the sync job
-     * in toggleWatched().
+     * in moveTo().
      */
     private FirebaseJobDispatcher jobDispatcher;
 
     /**
-     * Null until setStores() is called; bindEpisode() and toggleWatched() dereference both stores
-     * without checks.
+     * Null until setStores() is called; bindEpisode() and the handling of presses and long presses
+     * on the eye dereference both stores without checks.
      */
     private WatchlistRepository watchlistRepository;
     private HistoryDao historyDao;
 
     private Episode episode;
     private Show show;
+
+    /**
+     * Where the episode stands for this user. An episode that is on the watchlist and in history
+     * counts as on the watchlist, matching the icon chosen in bindEpisode().
+     */
+    private enum WatchState {
+        NONE,
+        WATCHLIST,
+        WATCHED;
+
+        /**
+         * The state after a plain press on the eye: neither goes to the watchlist, the watchlist
+         * goes to history, and history goes back to neither.
+         */
+        WatchState next() {
+            switch (this) {
+                case NONE:
+                    return WATCHLIST;
+                case WATCHLIST:
+                    return WATCHED;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * The state after a long press on the eye: an episode in neither store is marked watched,
+         * and one on the watchlist or in history is cleared.
+         */
+        WatchState shortcut() {
+            return this == NONE ? WATCHED : NONE;
+        }
+    }
 
     public EpisodeTileView(Context context) {
         this(context, null);
@@ -151,6 +189,7 @@
     private void initClickListeners() {
         episodeTile.setOnClickListener(this);
         episodeEye.setOnClickListener(this);
+        episodeEye.setOnLongClickListener(this);
         commentsButton.setOnClickListener(this);
         listsButton.setOnClickListener(this);
     }
@@ -228,50 +267,111 @@
 
         listsButton.setVisibility(isListVisible ? VISIBLE : GONE);
 
-        boolean isOnWatchlist = watchlistRepository.containsEpisode(item);
         // The watchlist takes precedence. The history icon is used only when the episode is not on
         // the watchlist.
-        int imageRes = isOnWatchlist
-                ? ThemeManager.ThemeIcons.getEyeIcon()
-                :
-                historyDao.isInHistory(item) ?
-                        R.drawable.ic_action_done : R.drawable.ic_eye_gray;
-
-        episodeEye.setImageResource(imageRes);
-    }
-
-    /**
-     * Adds or remove episode to watched episodes when clicking on eye button
+        episodeEye.setImageResource(iconFor(readWatchState()));
+    }
+
+    /**
+     * Moves the episode one step around the three-state cycle when the eye is pressed. An episode
+     * on the watchlist moves to history with the done icon, one only in history is removed and
+     * shows the gray eye, and one in neither is added to the watchlist with the theme eye. Starting
+     * from neither, three presses return the episode to neither.
      */
     public void toggleWatched() {
-        // Each press moves the episode one step around a three-state cycle. An episode on the
-        // watchlist moves to history with the done icon, one only in history is removed and shows
-        // the gray eye, and one in neither is added to the watchlist with the theme eye. Starting
-        // from neither, three presses return the episode to neither, and the icons match the
-        // precedence used in bindEpisode().
+        moveTo(readWatchState().next());
+    }
+
+    /**
+     * Handles a long press on the eye, which skips the cycle: an episode in neither store is marked
+     * watched in one step, and one on the watchlist or in history is cleared from both. A short
+     * toast confirms the result, since a long press gives no other hint of what it did.
+     */
+    private void applyEyeShortcut() {
+        WatchState target = readWatchState().shortcut();
+        if (!moveTo(target)) {
+            return;
+        }
+        String message = target == WatchState.WATCHED
+                ? "Marked as watched"
+                : "Removed from watchlist and history";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the episode's state from both stores. The watchlist takes precedence, so an episode
+     * that is on the watchlist and in history counts as on the watchlist.
+     */
+    private WatchState readWatchState() {
         if (watchlistRepository.containsEpisode(episode)) {
-            episodeEye.setImageResource(R.drawable.ic_action_done);
+            return WatchState.WATCHLIST;
+        }
+        return historyDao.isInHistory(episode) ? WatchState.WATCHED : WatchState.NONE;
+    }
+
+    private int iconFor(WatchState state) {
+        switch (state) {
+            case WATCHLIST:
+                return ThemeManager.ThemeIcons.getEyeIcon();
+            case WATCHED:
+                return R.drawable.ic_action_done;
+            default:
+                return R.drawable.ic_eye_gray;
+        }
+    }
+
+    /**
+     * Brings both stores and the eye icon to the target state and returns whether anything
+     * changed. History membership is checked on its own, so an episode that is on the watchlist
+     * and in history is cleared from both when the target is NONE. A sync job is scheduled
+     * whenever the watchlist changes or the episode is added to history; a change that only
+     * removes the episode from history changes the local history alone and schedules none.
+     */
+    private boolean moveTo(WatchState target) {
+        WatchState current = readWatchState();
+        if (current == target) {
+            return false;
+        }
+        boolean onWatchlist = current == WatchState.WATCHLIST;
+        boolean inHistory = historyDao.isInHistory(episode);
+        boolean needsSync = false;
+
+        if (onWatchlist && target != WatchState.WATCHLIST) {
             watchlistRepository.removeEpisode(episode);
+            needsSync = true;
+        }
+        if (inHistory && target != WatchState.WATCHED) {
+            historyDao.removeEpisode(episode.getIds().getTrakt());
+        }
+        if (target == WatchState.WATCHED) {
             historyDao.addEpisode(show, episode, true);
-
+            needsSync = true;
+        } else if (target == WatchState.WATCHLIST) {
+            watchlistRepository.addEpisode(show, episode);
+            needsSync = true;
+        }
+
+        episodeEye.setImageResource(iconFor(target));
+
+        if (needsSync) {
             // Schedule next sync
             SyncTraktEpisodesJob.scheduleJob(jobDispatcher);
-        } else {
-            if (historyDao.isInHistory(episode)) {
-                // This transition changes only the local history and schedules no sync job.
-                historyDao.removeEpisode(episode.getIds().getTrakt());
-                episodeEye.setImageResource(R.drawable.ic_eye_gray);
-            } else {
-                watchlistRepository.addEpisode(show, episode);
-                episodeEye.setImageResource(ThemeManager.ThemeIcons.getEyeIcon());
-
-                // Schedule next sync
-                SyncTraktEpisodesJob.scheduleJob(jobDispatcher);
-            }
-        }
-
-        // Set after every transition, whichever branch ran.
+        }
+
+        // Set after every transition, whichever stores changed.
         AppPreferences.setBoolean(IS_REFRESH_WATCHLIST_NEEDED, true);
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the eye registers for long presses; returning false for anything else lets the
+        // press be handled as usual.
+        if (v.getId() != R.id.episodeEyeIcon) {
+            return false;
+        }
+        applyEyeShortcut();
+        return true;
     }
 
 
